The marker query built for a map region widens the region the wrong way round. The east and west bounds grow by a share of the latitude span, and north and south grow by a share of the longitude span. On most screens that stretches the box along the wrong axis. Nothing keeps the widened box on the globe either, so latitudes past ±90 and longitudes past ±180 reach the query and the distance measurement. The scale index should also stay sensible when an edge ends up at a pole or the box is as wide as the world.

The constructor copies the four bounds of the MapRegion into locals and widens them by 30%. East and west then move by viewport.latSpan * 0.3, and north and south move by viewport.lngSpan * 0.3. Those names almost certainly mean the north–south extent and the east–west extent of the region. East and west are longitudes, so they should grow with the longitude span, and north and south should grow with the latitude span. The way it stands, a region that is wider than tall grows too much north–south and too little east–west. A tall region gets the opposite. That breaks what the header comment promises: 30% of each span on each side.

Take a region with north 52.3, south 52.1, west 20.8 and east 21.2, which gives latSpan 0.2 and lngSpan 0.4. Today east becomes 21.26 and west 20.74, so each side grows by only 0.06°. North becomes 52.42 and south 51.98, so each side grows by 0.12°. With the spans in their proper places, east becomes 21.32, west 20.68, north 52.36 and south 52.04. That is a 30% margin on each axis, which the comment describes.

The comment "ograniczenie prostokąta" sits above the distance code, but nothing in the code bounds the rectangle. A region reaching towards a pole can therefore be widened past it. With north 88, south 70 and latSpan 18, the correct widening gives 93.4. Under the present lines the longitude span is used instead, and near the poles that is usually far bigger, so the overshoot is larger still. Longitudes behave the same way. A world-wide view with west -180 and east 180 becomes -288 and 288. Those values are written back into the caller's region, sent to the server under ID, NAME, ADDRESS and PHONE, and fed to Location.distanceBetween. None of these consumers can do anything sensible with a latitude of 93 degrees.

I swap the spans and then pin the four locals. Latitudes are clamped to -90..90 and longitudes to -180..180, using two small private static helpers. The locals are clamped before they are written back into viewport. This matters because the query takes its values from the locals while the distance code reads them from viewport, and both need to see the same box. Owner code probably relies on the write-back to remember the widened region, so the write-back stays and only its comment changes to mention clamping.

I chose clamping over wrapping on purpose. Wrapping a longitude of 200 to -160 would give west greater than east. The query is a plain box of four numbers, and such a box would most likely be read as nearly empty or as inverted. Clamping keeps west ≤ east for every region that starts that way. A region that already straddles the antimeridian (west > east on input) was not handled before and is still not handled. Fixing that would need a change to the query format, and that is out of scope here.

Clamping creates a new problem in the scale calculation, and I have to fix it in the same change. Today skalaWys comes from result2, which is the geodesic distance between (north, west) and (north, east). Once north is pinned to 90, both of those points are the pole, so the distance is 0. skalaWys then falls under 100, and the code picks index 0, the finest search, for a box that covers a polar cap. The whole-world case fails as well. With west -180 and east 180, both ends of the edge lie on the same meridian, the distance is 0 again, and the result is once more the finest scale for the largest area.

I fix both cases with a helper that measures a horizontal edge in two halves, split at the middle longitude. Each half spans at most 180°, so neither collapses onto a single point, and the sum stays close to the length along the parallel. I also measure at the parallel of the box nearest the equator instead of the top edge. That is 0 when the box straddles the equator, the south bound when the whole box is north of it, and the north bound when it is all south. This is where the box is widest, and it can never be a pole unless the box itself is a pole.

One alternative would be to take the larger of the north and south edges. That still gives 0 for a box clamped to both poles, which is the world view. Another would be a latitude limit short of 90, such as the usual map projection cut-off. That would bring in a constant this code has no basis for. Choosing the parallel nearest the equator handles every case with one rule.

This does shift the ordinary result slightly. For the example region the edge is now measured at 52.04° rather than at the old top edge. Summing two halves also follows the parallel slightly more closely than one geodesic chord. At city scale the edge length differs by well under one percent. Since each table step is at least 1.6 times the last, the index only changes when skalaWys is sitting right on a boundary. The worked example in the comment still holds: a 4800 m edge on a 1080 px map gives about 4.44 m per pixel, which is 640 at 144 px and therefore index 3, value 800. I only reword the comment so it no longer speaks of the top edge, and switch the division to the new edge value. result2, whose only use was the top-edge measurement, goes away together with that call.

What callers notice is the following. The region object they pass in now comes back widened along the correct axes and within valid ranges. The four bounds in the MM query change in the same way, and the scale index no longer drops to 0 for polar or world-wide boxes. Nothing else changes. The progress total stays at one, so the recognition in onResponse still works. The listener stays the same, and so do the keys, the LATITUDE false flag and the two client filters. The width-zero case still gives Infinity or NaN and still ends at index 14, as it does now.

A test should pin down the following. For the 52° example, the bounds after construction are 52.36, 52.04, 20.68 and 21.32. A region with north 88 and south 70 ends with north exactly 90. A world view from -180 to 180 keeps those longitudes. Then the scale cases: a box clamped to a pole, and a box spanning all longitudes, should both get a coarse VISIBLE index on a normal map width, not 0. A small region should still get the index the worked example predicts.

I also fix the comments that would otherwise be wrong. The header now says which span widens which side and states the clamping ranges. The note above the putValue calls now says the bounds are widened and clamped. The write-back note now mentions clamping as well.

@@ -1,6 +1,8 @@
 /*
  * Builds the MM marker query for a map region. The region is widened by 30% of its spans on each
- * side, and a search scale index is derived from the map width. The query goes to the owner's
+ * side (the latitude span north and south, the longitude span east and west) and then clamped to
+ * valid coordinates, latitude to -90..90 and longitude to -180..180. A search scale index is
+ * derived from the ground width of the region against the map width. The query goes to the owner's
  * state manager with a progress total of one, so MapActivity.onResponse can recognise it and keep
  * the widened region.
  */
@@ -39,13 +41,21 @@
 		double east = viewport.east;
 
 		//powiêkszanie obszaru o 30%
-		east += viewport.latSpan * 0.3;
-		west -= viewport.latSpan * 0.3;
-		north += viewport.lngSpan * 0.3;
-		south -= viewport.lngSpan * 0.3;
-
-		// The widening is written back into v itself, so the caller's region object changes as
-		// well.
+		// Longitudes are widened by the longitude span and latitudes by the latitude span.
+		east += viewport.lngSpan * 0.3;
+		west -= viewport.lngSpan * 0.3;
+		north += viewport.latSpan * 0.3;
+		south -= viewport.latSpan * 0.3;
+
+		// The widened box must stay on the globe: latitudes past the poles and longitudes past
+		// the antimeridian are pinned to the limit instead of being sent as impossible values.
+		north = clampLatitude(north);
+		south = clampLatitude(south);
+		east = clampLongitude(east);
+		west = clampLongitude(west);
+
+		// The widened and clamped bounds are written back into v itself, so the caller's region
+		// object changes as well.
 		viewport.north = north;
 		viewport.west = west;
 		viewport.south = south;
@@ -54,7 +64,6 @@
 		//ograniczenie prostok¹ta
 		float[] result = new float[1];
 		float[] result1 = new float[1];
-		float[] result2 = new float[1];
 
 		int width = viewport.owner.getMapView().getWidth();
 		Location.distanceBetween(viewport.north, viewport.west, viewport.south,
@@ -63,17 +72,27 @@
 		Location.distanceBetween(viewport.north, viewport.west, viewport.south,
 				viewport.west, result1);
 
-		Location.distanceBetween(viewport.north, viewport.west, viewport.north,
-				viewport.east, result2);
+		// The width is measured on the parallel of the box nearest the equator, where the box is
+		// widest; an edge pinned to a pole would have no length at all.
+		double edgeLat = 0;
+		if (viewport.south > 0)
+		{
+			edgeLat = viewport.south;
+		}
+		else if (viewport.north < 0)
+		{
+			edgeLat = viewport.north;
+		}
+		float edge = edgeLength(edgeLat, viewport.west, viewport.east);
 
 		int[] wartosci = new int[] { 100, 200, 400, 800, 1600, 3200, 6400,
 				18000, 36000, 72000, 120000, 240000, 480000, 960000 };
 
-		// Metres along the top edge per pixel, times the pixel size of 48 dp from dpToPx, gives
-		// the ground span of one 48 dp cell. Example: a 4800 m edge on a 1080 px map is about 4.44
-		// m per pixel; if dpToPx(48) returned 144, skalaWys is 640 and the loop picks index 3,
-		// whose value is 800.
-		double skalaWys = (double) (result2[0] / width);
+		// Metres along the measured edge per pixel, times the pixel size of 48 dp from dpToPx,
+		// gives the ground span of one 48 dp cell. Example: a 4800 m edge on a 1080 px map is
+		// about 4.44 m per pixel; if dpToPx(48) returned 144, skalaWys is 640 and the loop picks
+		// index 3, whose value is 800.
+		double skalaWys = (double) (edge / width);
 		int skala = (int) ConnectionState.dpToPx(48);
 		skalaWys *= skala;
 
@@ -108,8 +127,8 @@
 			}
 		}
 
-		// The query carries the widened west, north, east and south bounds under ID, NAME, ADDRESS
-		// and PHONE, then the scale index, LATITUDE false and the owner's two filters.
+		// The query carries the widened and clamped west, north, east and south bounds under ID,
+		// NAME, ADDRESS and PHONE, then the scale index, LATITUDE false and the owner's two filters.
 		PackageKey da = new PackageKey("MM");
 		da.putValue(MapMarkerLayers.ID, Double.valueOf(west)); //zachód
 		da.putValue(MapMarkerLayers.NAME, Double.valueOf(north)); //pó³noc
@@ -127,5 +146,60 @@
 
 	}
 
+	/**
+	 * Pins a latitude to the range -90..90.
+	 * @param lat Latitude in degrees
+	 * @return The latitude, or the nearer pole if it lies beyond one
+	 */
+	private static double clampLatitude(double lat)
+	{
+		if (lat > 90)
+		{
+			return 90;
+		}
+		if (lat < -90)
+		{
+			return -90;
+		}
+		return lat;
+	}
+
+	/**
+	 * Pins a longitude to the range -180..180.
+	 * @param lng Longitude in degrees
+	 * @return The longitude, or the nearer limit if it lies beyond one
+	 */
+	private static double clampLongitude(double lng)
+	{
+		if (lng > 180)
+		{
+			return 180;
+		}
+		if (lng < -180)
+		{
+			return -180;
+		}
+		return lng;
+	}
+
+	/**
+	 * Measures a horizontal edge of the box at the given latitude. The edge is split at the
+	 * middle longitude and both halves are measured, so a span of up to 360 degrees keeps its
+	 * length instead of collapsing onto one meridian.
+	 * @param lat Latitude of the edge in degrees
+	 * @param west Western end of the edge
+	 * @param east Eastern end of the edge
+	 * @return Length of the edge in metres
+	 */
+	private static float edgeLength(double lat, double west, double east)
+	{
+		double middle = (west + east) / 2;
+		float[] half1 = new float[1];
+		float[] half2 = new float[1];
+		Location.distanceBetween(lat, west, lat, middle, half1);
+		Location.distanceBetween(lat, middle, lat, east, half2);
+		return half1[0] + half2[0];
+	}
+
 
 }
